Several member operations fail with unclear errors. Updating a member with a missing or non-integer status or founding time crashes with a raw Java exception instead of a readable message. A blank name is accepted on update even though `apply` rejects one. `getExt` reports "member not found" when only the extension record is missing, or, in the unit/account variant, returns a result with no extension at all. Both failure paths in `apply` use the same message, so it is impossible to tell which save failed. Each of these should give a specific `MemberException` message that callers can show to users.

The service reports problems through `MemberException` with short Chinese messages, and callers probably show those messages to the user. Several paths in the file do not follow that pattern. They either throw a raw runtime exception or give a message that points at the wrong cause.

The clearest case is `update`. It reads every field from the `Map<String, Object>` with a blind cast. For `status` and `since_time` the cast is `(Integer)`. If the caller sends `status` as the string "1", the cast throws a `ClassCastException`. If the key is missing, the value is null. That either breaks when it is unboxed into a primitive field or quietly stores a null, depending on how the field is declared. A null `mdfData` fails on the first `get` with a `NullPointerException`. None of these reach the user as a meaningful message.

I want to check the two integer fields before the loaded `PMember` is touched. A small private helper fits here. It takes the map, the key and a display label. It throws "<label>不能为空" when the value is absent and "<label>格式不正确，需要是整数" when it is not an `Integer`, and otherwise returns the int. I call it for both fields right after the duplicate-name check and keep the results in locals, so a bad payload never half-mutates the entity. I deliberately do not parse strings into numbers. That would change which inputs succeed, and the goal here is only better errors. A caller that passes `Integer` today keeps getting the same result.

The same method also takes `name` without checking it. `apply` already rejects a blank name with "机构名称不能为空". So `update` should reject a blank name with the same text before it runs the duplicate query against a null or empty name. Other string fields stay as they are. Some of them, such as contact, tel and email, are required in `apply`, but changing that would go beyond error reporting.

`getExt(String memberid)` loads the member and its extension, then throws "未找到公益成员" if either is null. When the member exists but the extension row is missing, that message is simply wrong. `mdf` already uses "公益成员信息不存在" for a missing extension, so I split the condition. A null member keeps the old message, and a null extension gets the same message `mdf` uses. The unit/account overload is worse. When the member exists but the extension does not, it builds a `MemberAndExtImpl` with a null extension. The failure then probably shows up later as a `NullPointerException` wherever the extension is read. I make it throw the same extension-missing message right there. This is the one change callers of that overload will notice in behaviour: the case now fails early instead of returning a half-empty object.

In `apply`, the insert of `PMember` and the insert of `PMemberExt` both end in "资料提交失败". The second path has already rolled back the member row, so the two situations differ. I keep the shared prefix, so anything matching on "资料提交失败" still matches. I add a suffix that says which part failed: member data or the organisation description.

Two examples. A call to `update` with `status` mapped to the string "1" currently dies with a `ClassCastException` in the assignment line. With the helper it throws `MemberException("状态格式不正确，需要是整数")` before any field of the entity changes. A call with no `since_time` key currently depends on the field type. Afterwards it throws `MemberException("成立时间不能为空")`. A call to `getExt("42")` where member 42 exists but has no extension row currently says "未找到公益成员". Afterwards it says "公益成员信息不存在".

Edge cases: the helper uses `instanceof Integer`, so a null value never reaches the cast. `Long` or `Double` values are reported as a format error, as before but now readably. The null check on `mdfData` comes before the member lookup, so it costs nothing on the normal path. In `getExt(memberid)` the extension query still runs even when the member is null. That is harmless and keeps the change small.

Tests should cover these cases. `update` with a missing status, a string status, a missing since_time and a blank name should each throw `MemberException` with the exact text. `update` with valid `Integer` values should still persist and return the member. Both `getExt` overloads with an existing member but no extension should throw "公益成员信息不存在". `getExt(memberid)` with no member should still throw "未找到公益成员". The two `apply` failure messages should both start with "资料提交失败".

@@ -109,11 +109,11 @@
 			else
 			{
 				udao.delete(PMember.class, pMember.member_id);
-				throw new MemberException("资料提交失败");
+				throw new MemberException("资料提交失败：机构简介保存失败，请稍后重试");
 			}
 		}
 		else 
-			throw new MemberException("资料提交失败");
+			throw new MemberException("资料提交失败：成员资料保存失败，请稍后重试");
 		
 	}
 
@@ -152,12 +152,23 @@
 
 	@Override
 	public BMember update(String memberid, Map<String, Object> mdfData) {
+		if(mdfData == null)
+		{
+			throw new MemberException("修改数据不能为空");
+		}
 		List<PMember> memberData = mdao.query(PMember.class, Cnd.of("member_id",  "=", memberid), null, null);
 		if(memberData.size()>0)
 		{
 			String memberName = (String)mdfData.get("name");
+			if(VerifyUtil.isBlank(memberName))
+			{
+				throw new MemberException("机构名称不能为空");
+			}
 			List<PMember> memberRepeat = mdao.query(PMember.class, Cnd.of("member_id",  "<>", memberid).and("name", "=", memberName), null, null);
 			if(memberRepeat.size()>0)throw new MemberException("公益成员已存在");
+			
+			int status = intField(mdfData, "status", "状态");
+			int sinceTime = intField(mdfData, "since_time", "成立时间");
 			
 			PMember member = memberData.get(0);
 
@@ -172,10 +183,10 @@
 			member.domain = (String)mdfData.get("domain");
 			member.business = (String)mdfData.get("business");
 			member.addr = (String)mdfData.get("addr");
-			member.status = (Integer)mdfData.get("status");
+			member.status = status;
 			member.account = (String)mdfData.get("account");
 			member.pic_path = (String)mdfData.get("pic_path");
-			member.since_time = (Integer)mdfData.get("since_time");
+			member.since_time = sinceTime;
 
 			mdao.update(member);
 			
@@ -222,10 +233,13 @@
 		
 		PMemberExt ext = mdao.query(PMemberExt.class, Cnd.of("member_ext_id",  "=", memberid));
 		
-		if(member == null || ext==null )
+		if(member == null)
 			throw new MemberException("未找到公益成员");
 		
-		else return new MemberAndExtImpl(member,ext);
+		if(ext == null)
+			throw new MemberException("公益成员信息不存在");
+		
+		return new MemberAndExtImpl(member,ext);
 		
 	}
 	@Override
@@ -235,6 +249,8 @@
 		
 		if(member!=null){
 			PMemberExt ext = mdao.query(PMemberExt.class, Cnd.of("member_ext_id",  "=", member.member_id));
+			if(ext == null)
+				throw new MemberException("公益成员信息不存在");
 		
 			return new MemberAndExtImpl(member,ext);
 		}
@@ -337,4 +353,19 @@
 		}
 		return list;
 	}
+
+	//从修改数据中读取整型字段，缺失或类型不符时给出明确提示
+	private static int intField(Map<String, Object> data, String key, String label)
+	{
+		Object value = data.get(key);
+		if(value == null)
+		{
+			throw new MemberException(label + "不能为空");
+		}
+		if(!(value instanceof Integer))
+		{
+			throw new MemberException(label + "格式不正确，需要是整数");
+		}
+		return (Integer)value;
+	}
 }
